The sync history list always loads every download session in csm_sync_info. On a device that has synced for months, this means a long list, and every row is parsed and runs its own error-count subqueries. Screens that only need the last few sessions, or just the most recent one, still pay for the whole history. Callers should be able to ask for only the newest N download sessions and to get the most recent session directly. Existing callers that build the list with no arguments must keep seeing the full history, in the same order.

Today the only constructor fixes one query. It selects every csm_sync_info row whose sync_type is not UPLOAD and left-joins the upload session just before it. The result is ordered by start_date descending. initSyncInfoList runs that query through initList, and getSyncInfoList hands back everything that was loaded. Nothing bounds the number of rows. Each row also carries two correlated count(*) subqueries against csm_sync_errors and goes through parseDate for its date fields. So the cost grows with the whole sync history, even when a caller only wants the top of the list.

I want an optional cap: a second constructor that takes the largest number of download sessions to keep. Zero means no cap. The existing no-argument constructor delegates with zero, so its query text stays character for character what it is now. A negative value makes no sense as a count, so it throws IllegalArgumentException with the offending value in the message. It is not silently treated as "all".

The cap goes into the SQL itself. The code suggests an alternative: load everything as today and trim the array in getSyncInfoList. But that still runs every error-count subquery and parses every date, which is exactly the work I want to avoid. Another option is a "?" placeholder. However, initSyncInfoList sets no bind values, and its comment relies on the query having none. Adding binding would mean reaching into how EamList binds parameters. A validated int concatenated into the text cannot carry anything but digits, so a small static helper, limitClause, returns " limit N" for a positive cap and an empty string otherwise. The query end becomes "order by start_date desc" followed by that clause. The ifnull calls show the store is SQLite, where LIMIT after ORDER BY is plain syntax.

The limit sits on the outer query, after the where sync_type != 'UPLOAD' filter and after the left join. So upload sessions never count against it. The join cannot multiply rows either. prvId is a single max(session_id), so at most one UPLOAD row joins each download session. N therefore means N download sessions, each still folded together with its preceding upload.

An example: sessions 10 UPLOAD, 11 DOWNLOAD, 12 DOWNLOAD, 13 UPLOAD and 14 DOWNLOAD, started in that order.
- Under the present lines, the list holds 14, 12 and 11. Row 14 has uploadSessionId 13, row 12 has uploadSessionId 0, and row 11 has uploadSessionId 10.
- With a cap of 2, the same query yields only 14 and 12, with the same values on each row.
- With a cap of 0, or through the no-argument constructor, the result is 14, 12 and 11, as today.
- With a cap of 5, nothing is cut off, because only three download sessions exist.

One caveat is ties. Rows with equal start_date have no defined order today. With a cap, which of two tied rows survives at the boundary is equally undefined. I leave the ordering alone, because changing it would alter what current callers see.

Alongside the cap, I add getLatestSyncInfo. It returns the first element of getSyncInfoList, or null when nothing is loaded. Since the query orders by start_date descending, that element is the download session whose own start_date is newest. A caller can pair it with a cap of 1 to fetch only that row. getMaxSessions exposes the cap the list was built with, so code holding a list can tell whether it shows the full history. The cap lives in a final field assigned in the int constructor. The no-argument constructor reaches that assignment through this(0), so the field is always set.

Comments need updating. The header comment describes the list as one SyncInfo per non-upload session, which is no longer true with a positive cap, so it gains a sentence on the limit. The long comment about prvId and the BETWEEN join still holds unchanged. So does the remark in initSyncInfoList that the query has no "?" placeholders. The parseDate override is unaffected.

Tests should pin down several things:
- The default constructor's query still ends in "order by start_date desc" with nothing after it.
- A cap of 2 over the five-session example yields exactly 14 and 12.
- Upload sessions do not consume the cap.
- A negative cap throws IllegalArgumentException.
- getLatestSyncInfo returns null on an empty table, and session 14 in the example.
- getMaxSessions reports 0 for the default constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads one SyncInfo for each non-upload session in csm_sync_info, newest start_date first, and
- * folds in the upload session recorded just before it. The constructor sets the row class, the
+ * folds in the upload session recorded just before it. A list built with a positive session limit
+ * keeps only that many of the newest non-upload sessions. The constructor sets the row class, the
  * provider key, the query and the aliases the query returns. initSyncInfoList runs the query
  * through EamList.initList, and parseDate replaces EamList's date parsing for this list.
  */
@@ -20,8 +21,23 @@
 
 public class SyncInfoList extends EamList{
     
+    /** Largest number of download sessions loaded; 0 loads them all. */
+    private final int maxSessions;
+
      public SyncInfoList() throws Exception {
+        this(0);
+    }
+
+    /**
+     * Creates a list holding only the given number of the newest download
+     * sessions. A value of 0 keeps every session.
+     */
+     public SyncInfoList(int maxSessions) throws Exception {
         super();
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
         this.setRowClass(SyncInfo.class);
         this.setProviderKey("syncInfoList");
         // For each non-upload session, prvId is the largest session id below it. Since no id lies
@@ -47,13 +63,25 @@
                                     " where sync_type!='UPLOAD') base\n" + 
                                     " where csiu.session_id between base.prvId and base.currId\n" + 
                                     " and csiu.sync_type='UPLOAD') uploadRecs on uploadRecs.downloadSessionId=syncinfo.session_id\n" + 
-                                    " where sync_type != 'UPLOAD' order by start_date desc");
+                                    " where sync_type != 'UPLOAD' order by start_date desc" + limitClause(maxSessions));
         // Lists the query's select aliases in column order; they match SyncInfo's property names.
         this.setDefaultOfflineQueryAttributes("sessionId,startDate,endDate,totalRecordCount,uploadRecordCount,fullSync,syncType,concReqId,uploadSessionId,errorCount");
     }
 
     /**
-     * Inits the list. Loads it from the offline data 
+     * Returns the clause that caps the query at maxSessions rows, or an empty
+     * string when every session is wanted.
+     */
+    private static String limitClause(int maxSessions) {
+        if (maxSessions > 0) {
+            return " limit " + maxSessions;
+        }
+        return "";
+    }
+
+    /**
+     * Inits the list. Loads it from the offline data, keeping at most
+     * maxSessions download sessions when a limit was given.
      */
 
     public void initSyncInfoList() {
@@ -63,6 +91,21 @@
     
     public SyncInfo[] getSyncInfoList(){
         return (SyncInfo[]) this.getList().toArray(new SyncInfo[this.getList().size()]);
+    }
+
+    /**
+     * Returns the newest download session, or null when none is loaded.
+     */
+    public SyncInfo getLatestSyncInfo() {
+        SyncInfo[] infos = this.getSyncInfoList();
+        if (infos.length == 0) {
+            return null;
+        }
+        return infos[0];
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
     }
     
     @Override
